getConfigSync gives callers no say in how old the remote values may be. Whether the server is contacted depends only on the fetch interval in force for the whole app, so a screen that needs a recently changed value can complete successfully and still read an old one. Let a caller of getConfigSync optionally pass a maximum age in seconds for that one sync. Values older than that are requested again, and zero always asks the server. A negative age is rejected with an IllegalArgumentException. Calls without an argument must behave exactly as they do today.

Today getConfigSync takes no argument and returns buildFetchCompletable(), which applies the config settings and then subscribes to fetchAndActivateCompletable(). That ends in remoteConfig.fetchAndActivate(), a call that has no parameter for freshness. Firebase decides from the configured minimum fetch interval whether to contact the server or to reuse the values it fetched last. Reusing them counts as success, so the Completable completes either way and the caller cannot tell the two cases apart.

That is a sensible choice for application start, and SplashActivity calls getConfigSync() in that way inside a flatMapCompletable. It is a poor fit for a caller that knows it needs recent values, for example just before it shows options that are driven by remote config. Subscribing again does not help such a caller, because every subscription runs the same fetch under the same interval.

One way out would be to lower the interval in the settings step that runs before the fetch. I decide against it because those settings belong to the shared FirebaseRemoteConfig instance, so one caller's wish would change how often every other caller reaches the server. Firebase already offers fetch with a minimum interval in seconds as its argument, and that value applies only to the one call. This matches the need exactly, so the settings step can stay as it is.

fetch only downloads the values, whereas fetchAndActivate also makes them active. For a given age I therefore chain activate() onto the fetch with onSuccessTask. Activation then starts only after the fetch has succeeded, and a failed fetch hands its exception on to the resulting task. Both routes produce a Task<Boolean>, so emitFetchResult can attach the same completion listener and onFetchTaskComplete settles the emitter as before. The Boolean only says whether activation changed anything, and a false there is still a successful task.

Internally the age is a nullable Long, where null means that the caller expressed no wish and fetchAndActivate() runs as it does now. The public side is an overload that takes a non-null Long, next to the existing function without parameters. I prefer this to a default argument because the no-argument method keeps its exact signature, which also suits any Java code that calls it. Nobody outside the class has to know what null means.

Take values that were fetched 3600 seconds ago, and assume Firebase's usual interval of twelve hours, which is 43200 seconds. I still have to check whether the applied settings choose a different one. Under the present code getConfigSync() completes without a request, because 3600 is below 43200, and it keeps doing so. With the new overload, getConfigSync(900) sends a request because the values are older than 900 seconds, while getConfigSync(7200) reuses them. getConfigSync(0) sends a request in any case.

A negative age has no meaning, so getConfigSync(-1) throws an IllegalArgumentException at the call itself, before anything is subscribed. An age of zero needs some care from callers, since Firebase can throttle an app that fetches too often. The task then fails, and onFetchTaskComplete probably passes that failure to the subscriber as an error, so a caller that uses small ages should be ready to continue with the values it already has. The comments at the top of the file and on the fetch helper should mention the age as well, since they describe how a sync works.

A test should pin down that getConfigSync() still calls fetchAndActivate() and never the fetch that takes an interval. It should also check that getConfigSync(900) passes 900 to fetch, and that activate() runs only once that fetch has succeeded. A failed fetch should leave activate() uncalled, and an age of -1 should throw without touching Firebase. Because the instance comes from FirebaseRemoteConfig.getInstance(), such a test probably needs static mocking.

@@ -5,6 +5,9 @@
  * completes sees only defaults or values activated earlier. Each JSON-backed getter parses its
  * key's string with a new Gson through the instrumentation wrapper, and most of them put a
  * built-in default in place of a null parse result.
+ *
+ * A caller that needs fresher values than the configured fetch interval guarantees can pass
+ * getConfigSync a maximum age in seconds, which applies to that sync only.
  */
 package com.valbenex.app.events.firebase.remoteconfig
 
@@ -36,19 +39,33 @@
 
 
     /**
-     * Turns the Task-based fetchAndActivate into a Completable. Completable.create runs its body
+     * Turns the Task-based fetch and activation into a Completable. Completable.create runs its body
      * on each subscription, so nothing is fetched until something subscribes, and every
-     * subscription starts a new fetch.
-     */
-    private fun FirebaseRemoteConfig.fetchAndActivateCompletable(): Completable {
+     * subscription starts a new fetch. A null maxAgeSeconds leaves the fetch interval to the
+     * applied config settings.
+     */
+    private fun FirebaseRemoteConfig.fetchAndActivateCompletable(maxAgeSeconds: Long?): Completable {
         val remoteConfig = this
-        return Completable.create { emitter -> emitFetchResult(remoteConfig, emitter) }
-    }
-
-    private fun emitFetchResult(remoteConfig: FirebaseRemoteConfig, emitter: CompletableEmitter) {
+        return Completable.create { emitter -> emitFetchResult(remoteConfig, maxAgeSeconds, emitter) }
+    }
+
+    private fun startFetchAndActivate(remoteConfig: FirebaseRemoteConfig, maxAgeSeconds: Long?): Task<Boolean> {
+        if (maxAgeSeconds == null) {
+            return remoteConfig.fetchAndActivate()
+        }
+        // fetch only downloads the values, so activate has to follow it. onSuccessTask skips the
+        // activation when the fetch fails and passes the exception on.
+        return remoteConfig.fetch(maxAgeSeconds).onSuccessTask { remoteConfig.activate() }
+    }
+
+    private fun emitFetchResult(
+        remoteConfig: FirebaseRemoteConfig,
+        maxAgeSeconds: Long?,
+        emitter: CompletableEmitter
+    ) {
         // The Task completes on its own, so the emitter is only settled inside the completion
         // listener.
-        remoteConfig.fetchAndActivate().addOnCompleteListener {
+        startFetchAndActivate(remoteConfig, maxAgeSeconds).addOnCompleteListener {
             onFetchTaskComplete(emitter, it)
         }
     }
@@ -64,11 +81,11 @@
     }
 
     // Applies the config settings and defaults before running the remote request.
-    private fun buildFetchCompletable(): Completable {
+    private fun buildFetchCompletable(maxAgeSeconds: Long?): Completable {
         // andThen subscribes to the fetch only after the settings step signals completion, so the
         // fetch runs with the new settings and defaults already applied.
         return Completable.create { applyRemoteConfigSettings(it) }
-            .andThen(FirebaseRemoteConfig.getInstance().fetchAndActivateCompletable())
+            .andThen(FirebaseRemoteConfig.getInstance().fetchAndActivateCompletable(maxAgeSeconds))
     }
 
     private fun applyRemoteConfigSettings(emitter: CompletableEmitter) {
@@ -85,7 +102,17 @@
     /**
      * Each subscription repeats the whole sequence of applying settings and then fetching.
      */
-    fun getConfigSync(): Completable = buildFetchCompletable()
+    fun getConfigSync(): Completable = buildFetchCompletable(null)
+
+    /**
+     * Runs the same sequence, but requests the values again when the last fetch is older than
+     * maxAgeSeconds, whatever interval the config settings ask for. Zero always asks the server.
+     * Firebase may throttle frequent fetches, and the Completable then ends with an error.
+     */
+    fun getConfigSync(maxAgeSeconds: Long): Completable {
+        require(maxAgeSeconds >= 0) { "maxAgeSeconds must not be negative: $maxAgeSeconds" }
+        return buildFetchCompletable(maxAgeSeconds)
+    }
 
     /**
      * An empty string under the key makes Gson return null, and that selects the built-in caption.
